When a page in the sermon-language screen fails to load, whether it is the start page or a page opened from one of its links, nothing handles it. The WebView shows its own browser error page and offers no way to try again. Inside the tab the user's only option is to leave and come back, and even that does not reload anything.

A failed load should instead show an empty page and a short Korean dialog. The dialog should offer to try the same page again, or to cancel back to the last page that loaded. If the start page has never loaded, it should be tried again when the user returns to the tab.

Today `onReceivedError` in the `client` class has an empty body. The other two callbacks only switch the progress bar: `onPageStarted` passes true to `C.ProgressControl` and `onPageFinished` passes false. So when a load fails, the WebView shows its built-in error page in place of the sermon list. The progress bar is hidden again because `onPageFinished` still runs for the failed address, and the activity has no idea anything went wrong.

The start page is loaded exactly once, from `onCreate`. Every link that is not one of the two sermon pages goes through `view.loadUrl(url)` in `shouldOverrideUrlLoading`. Neither path gets a second chance.

This matters more than usual because the activity lives inside `WordTabHost`. That tab host creates the intent for `Sermon_Language`, and the `getParent()` call in `onJsAlert` relies on an embedding parent. Switching away from the tab and back only calls `onResume`, and `onResume` just reapplies the banner. So a start page that failed once stays broken until the whole tab host is torn down.

Take a concrete case. The device has no connection when the tab first opens. `onPageStarted` fires for the start address, then `onReceivedError` fires with something like `ERROR_HOST_LOOKUP` and that same address as `failingUrl`. Then `onPageFinished` fires. Today the result is the WebView's own error page and no progress bar, forever.

With the new code, `onReceivedError` records the failing address and marks the load as failed. It stops the load, swaps in "about:blank", hides the progress bar and shows a dialog reading "페이지를 불러오지 못했습니다." with the WebView's description in brackets. The dialog has "다시 시도" and "취소" buttons. "다시 시도" loads the recorded address again.

I prefer a dialog over a native error panel. The layout comes from `R.layout.sermon_language`, and I do not want to guess at its structure or add views to a parent whose type I cannot rely on. An `AlertDialog` built on `getParent()` follows exactly how `onJsAlert` already shows page alerts. It uses the same button wording style and the same cancel-on-back behaviour, so the screen stays consistent. Loading "about:blank" hides the browser's error page, so the user never sees a raw address or engine text behind the dialog.

Cancel needs somewhere sensible to go. Relying on WebView history is unreliable here, because the failed entry and the blank page both end up in it. So I track the address of the last page that finished without an error. `onPageFinished` records its address only when no error was flagged for that load and the address is not "about:blank". The flag is cleared in `onPageStarted` for every address except "about:blank". Clearing it there means the blank page that replaces a failure does not wipe out the failure mark.

The expected sequence for a failed load is: start of the failing address (flag cleared), error (flag set), finish of the failing address (skipped), start and finish of the blank page (both skipped). A retry or a return to the last good page starts a real address again, and that clears the flag.

For a failed link the sequence looks like this. The user is on the start page, so the last good address is the start URL, and taps a link to some other `.asp` page that times out. Today the error page replaces the list, and the only way back is whatever the WebView's history offers. With the new code the blank page and dialog appear. "취소", or pressing back, which cancels the dialog, reloads the start URL. "다시 시도" reloads the failed link. Both buttons route through the same cancel listener or retry path, so back and "취소" behave identically.

When nothing has ever loaded, cancel has no page to return to. It leaves the blank page in place and keeps the failed address. `onResume` then checks three things: no page has loaded yet, a failed address is recorded, and no error dialog is currently up. If all hold, it loads that address again.

`onResume` also runs right after `onCreate`. The initial load is still in flight then and no failure is recorded, so it does nothing. It also does nothing once the start page has loaded, so the retry is limited to the one case that would otherwise be stuck.

Several edge cases need care. A second error can arrive while the dialog is still open, for example from a retry that fails quickly. A helper that checks `errorDialog.isShowing()` keeps a second dialog from stacking on top. A dialog must not be shown while the activity is finishing. In `onDestroy` the dialog is dismissed and dropped so the window does not leak.

The retry helper clears the recorded address before loading. A fresh failure records it again, and the state never points at a stale address after a successful retry. Returning to the last good page also clears it.

Some things stay exactly as they are. The `jo_sermon.asp` and `lee_sermon.asp` branches still store the address in `C` and start `WordTabHost` with the same `tabId` and `CLEAR_TOP` flag. Other links still load in place. `onConfigurationChanged` and the banner handling are untouched.

The comment at the top of the class describes the callbacks and what `onResume` does, so it needs a sentence about the failure behaviour and the start-page retry. The Javadoc on `client` says it only brackets loads and routes links, which will no longer be the whole story, so that changes too.

A test should cover five cases. First, an error on the start page leaves no recorded good page, shows one dialog, and reloads the start address on the next `onResume`. Second, an error on a link followed by cancel reloads the previously finished address. Third, "다시 시도" reloads exactly the `failingUrl` that `onReceivedError` received. Fourth, `onPageFinished` for the failing address or for "about:blank" never becomes the return target. Fifth, two errors in a row produce one dialog, not two.

@@ -4,8 +4,10 @@
  * the fixed start address. The WebViewClient reports each page start and finish to
  * C.ProgressControl and routes every link. Addresses containing "jo_sermon.asp" or
  * "lee_sermon.asp" are stored in C and opened in WordTabHost with a matching "tabId"; any other
- * address loads in the same WebView. onResume and onConfigurationChanged reapply the portrait or
- * landscape banner.
+ * address loads in the same WebView. A page that fails to load is replaced by a blank page and a
+ * dialog that offers to load it again or to return to the last page that loaded. onResume and
+ * onConfigurationChanged reapply the portrait or landscape banner; onResume also tries the start
+ * page again while it has never loaded.
  */
 package com.fenriTor;
 
@@ -34,6 +36,24 @@
 	 */
 	private final String url = "https://mobile.church.example/sermon/sermon_language.asp?sitemapmode=SERMONLANGUAGE&homemode=1$SermonLanguage$YES$SERMONLANGUAGE";
 
+	/**
+	 * Page shown in place of the WebView's own error page after a failed load.
+	 */
+	private static final String BLANK_URL = "about:blank";
+	/**
+	 * Address of the last page that could not be loaded; loaded again by a retry.
+	 */
+	private String failedUrl;
+	/**
+	 * Address of the last page that finished loading without an error; null until one has.
+	 */
+	private String lastLoadedUrl;
+	/**
+	 * Set by onReceivedError and cleared when the next real page starts loading.
+	 */
+	private boolean loadFailed = false;
+	private AlertDialog errorDialog;
+
 	
 	public FrameLayout topLayout;
 	@SuppressWarnings("deprecation")
@@ -69,6 +89,10 @@
 	protected void onResume() {
 		super.onResume();
 		C.ChangeTopBackgroundImg(C.GetOrientation(getApplicationContext()), topLayout, R.drawable.language,R.drawable.language_land);
+		// When the start page failed and the user cancelled, returning to this screen tries again.
+		if (lastLoadedUrl == null && failedUrl != null && !isErrorDialogShowing()) {
+			retryFailedPage();
+		}
 	}
 	
 	@Override
@@ -76,6 +100,86 @@
 		super.onConfigurationChanged(newConfig);
 		C.ConfigurationChanged(newConfig, topLayout, R.drawable.language,R.drawable.language_land);
 		
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (isErrorDialogShowing()) {
+			errorDialog.dismiss();
+		}
+		errorDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * True while the load-error dialog is on screen, so a second failure does not stack another one.
+	 */
+	private boolean isErrorDialogShowing() {
+		return errorDialog != null && errorDialog.isShowing();
+	}
+
+	/**
+	 * Tells the user that the page in failedUrl could not be loaded. "다시 시도" loads it again;
+	 * "취소" or back returns to the last page that loaded, or leaves the blank page when nothing has
+	 * loaded yet.
+	 */
+	private void showLoadError(String description) {
+		if (isFinishing() || isErrorDialogShowing()) {
+			return;
+		}
+		String message = "페이지를 불러오지 못했습니다.";
+		if (description != null && description.length() > 0) {
+			message += "\n(" + description + ")";
+		}
+
+		AlertDialog.Builder alert = new AlertDialog.Builder(getParent());
+
+		alert.setMessage(message).setPositiveButton("다시 시도",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+						retryFailedPage();
+					}
+				}).setNegativeButton("취소",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+						dialog.cancel();
+					}
+				}).setCancelable(true).setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						returnToLastPage();
+					}
+				});
+		errorDialog = alert.create();
+		errorDialog.show();
+	}
+
+	/**
+	 * Loads the page that failed last time; a new failure records it again.
+	 */
+	private void retryFailedPage() {
+		if (failedUrl == null) {
+			return;
+		}
+		String target = failedUrl;
+		failedUrl = null;
+		webView.loadUrl(target);
+	}
+
+	/**
+	 * Goes back to the last page that loaded. With none, the blank page stays and failedUrl is kept
+	 * for onResume.
+	 */
+	private void returnToLastPage() {
+		if (lastLoadedUrl != null) {
+			failedUrl = null;
+			webView.loadUrl(lastLoadedUrl);
+		}
 	}
 
 	/**
@@ -121,23 +225,38 @@
 	}
 
 	/**
-	 * Brackets every page load with progress calls and decides where each tapped link goes.
+	 * Brackets every page load with progress calls, remembers the last page that loaded, turns a
+	 * failed load into a blank page with an error dialog and decides where each tapped link goes.
 	 */
 	private class client extends WebViewClient {
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			C.ProgressControl(progress, false);
+			// The failing page and the blank page shown in its place also finish; neither counts
+			// as a page the user can return to.
+			if (!loadFailed && !BLANK_URL.equals(url)) {
+				lastLoadedUrl = url;
+			}
 		}
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			C.ProgressControl(progress, true);
+			if (!BLANK_URL.equals(url)) {
+				loadFailed = false;
+			}
 		}
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
-
+			loadFailed = true;
+			failedUrl = failingUrl;
+			// Replaces the WebView's own error page with an empty one before asking the user.
+			view.stopLoading();
+			view.loadUrl(BLANK_URL);
+			C.ProgressControl(progress, false);
+			showLoadError(description);
 		}
 
 		/**
